The "more templates" card on the dubbing event page can show the wrong label color when its holder is reused. The label is only tinted when an item carries a valid header font color. When the next item has no color, an empty one, or one that does not parse, the label keeps the tint of whatever item the holder showed before. In a recycled list that leaks one event's styling into another.

Every bind should show either the new item's tint or the layout's own label color, never a leftover. The 90%-alpha tint for valid colors stays as it is.

Today bindView only ever writes a color. On non-large screens with non-null data it reads getHeadFontColor(). If the string is non-empty it parses it, scales the alpha to 90% and calls moreText.setTextColor. Every other path leaves the TextView alone: large screens, null data, a null or empty string, and a parse failure (the exception is swallowed). The comment just above the try even says so: the label keeps whatever color it had before.

That is harmless on a holder's first bind, because "before" means the layout's own color. It stops being harmless once the holder is recycled. Holders built through AbstractClubViewHolder are probably reused across list items the way any adapter-backed holder is. So "before" can mean the previous item's tint.

Take a holder that first binds an item whose header font color is "#FF336699". Alpha 255 becomes (int) 229.5 = 229, so the label turns 0xE5336699. If the same holder then binds an item with a null color, "", or something like "not-a-color", nothing runs that touches the text color. The label stays 0xE5336699 even though that item never asked for any tint. After the change the second bind puts back the layout's color instead.

The root cause is that the holder never records what "no tint" looks like. I want to take the label's ColorStateList from the layout in initView, right after moreText is found and before any bind has touched it. I'll keep it in a field. I use the full ColorStateList rather than a single int from getCurrentTextColor so that any pressed or disabled states defined in the layout survive the round trip. setTextColor(ColorStateList) restores exactly what the layout inflated. The large-screen block in initView changes only layout params, background and text size, not color, so capturing before or after it makes no difference. I place the capture directly after the findViewById for clarity.

Next, bindView needs a single decision per bind: tint or default. The cleanest way is to separate "what color does this string give" from "apply it". I'm pulling the parse-and-scale logic into a small static method that returns an Integer. It returns null for a null string, an empty string, or anything Color.parseColor rejects. Otherwise it returns the color with alpha multiplied by 0.9 and truncated, exactly as now. bindView then restores the default color when that result is null and applies the int otherwise. The method keeps the same catch (Exception e) shape the file already uses, so nothing new can escape a bad server value. Being static and package-private, it can be tested without a View.

Large screens and null data go through the same restore path with an early return. On a large screen nothing ever tinted the label, so restoring the layout color there is effectively a no-op. It also means the comment "the label keeps the layout's own color" is now literally enforced, not just true by omission. For null data the old code also left any previous tint in place, which is the same recycling bug in another form, so it gets the default as well.

An alternative the code suggests is to keep the existing inline try/catch and add an else branch after each failing condition. That would mean three separate restore calls: one for the outer if, one for the empty-string if, one inside the catch. Those branches drift easily. Another alternative is to hard-code a fallback color resource, but the file has no such resource and the layout already defines the intended color. Reading it back from the view keeps the layout as the one source of truth.

Some edge values under the new code: "#336699" parses with alpha 255 and yields 0xE5336699, same as before. "#80FFFFFF" has alpha 128, which becomes (int) 115.2 = 115, so 0x73FFFFFF, again unchanged. "#" alone makes parseColor throw, so the helper returns null and the label goes back to the layout color, where it previously kept the last tint. Named colors that parseColor accepts keep working because the same call is used.

The comments need updating so they stay true. The file header says bindView tints the label only on other screens; it should also say that missing or invalid colors, and large screens, get the layout's color back. The comment just above the old try that promises the label keeps its previous color is now wrong, so it goes away with that block. The worked alpha example moves with the scaling code into the helper. The initView comment about large-screen values never being reset by bindView is still accurate, because bindView touches only the text color.

Nothing a caller relies on moves. openEventDetail keeps its name and body, so the view binding that calls target.openEventDetail() is unaffected. The annotation's layout and type stay put, and the pingback block and page names are untouched. The only new import is android.content.res.ColorStateList, from the platform the file already builds against.

A test should pin down the helper's mapping. It should return null for null, "", "#" and "not-a-color". It should return 0xE5336699 for both "#FF336699" and "#336699", and 0x73FFFFFF for "#80FFFFFF". A holder-level test should bind a tinted item and then an item with a null color, and assert that the text colors equal the ColorStateList captured at creation rather than 0xE5336699.

@@ -2,13 +2,16 @@
  * Renders the "more templates" card on a dubbing event page and turns a tap on it into a request
  * for the host activity to show the remaining templates. On large screens initView resizes the
  * card and swaps its background and text size once. bindView tints the label from the item's
- * header font color, but only on other screens. On tap, the phone event activity populates
+ * header font color, but only on other screens; when there is no usable color, or on large
+ * screens, it puts back the label color from the layout so a recycled card never shows the
+ * previous item's tint. On tap, the phone event activity populates
  * templates and removes this header item, while the pad event activity loads templates and
  * refreshes the item. A "more" pingback is sent afterwards in every case.
  */
 package com.velreren.video.child.elrenia.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     RelativeLayout container;
     TextView moreText;
+    // The label colors as the layout inflates them, before any item has tinted them.
+    ColorStateList defaultTextColors;
 
     public ClubDubHomeMoreTemplateItemViewHolder(Context context, View view) {
         super(context, view);
@@ -49,6 +54,8 @@
         super.initView(view);
         container = (RelativeLayout) view.findViewById(R.id.more_template_layout);
         moreText = (TextView) view.findViewById(R.id.more_template_text);
+        // Taken before any bind so bindView can always return the label to the layout's color.
+        defaultTextColors = moreText.getTextColors();
         container.setOnClickListener(v -> {
             openEventDetail();
         });
@@ -66,24 +73,43 @@
 
     @Override
     public void bindView(ClubListItemData data, int position) {
-        // On large screens the label keeps the layout's own color, and null data is skipped as
-        // well.
-        if(!DeviceUtils2.isLargeScreen() && data != null) {
-            String headFontColor = data.getHeadFontColor();
-            if (headFontColor != null && !headFontColor.isEmpty()) {
-                // Color.parseColor throws on an unrecognized string; the exception is swallowed,
-                // so the label keeps whatever color it had before.
-                try {
-                    int color = Color.parseColor(headFontColor);
-                    // same color at 90% of its alpha
-                    color = Color.argb((int) (Color.alpha(color) * 0.9f), Color.red(color), Color.green(color), Color.blue(color));
-                    // For example, "#FF336699" has alpha 255, which becomes (int) 229.5 = 229. A
-                    // six-digit value such as "#336699" also parses with alpha 255.
-                    moreText.setTextColor(color);
-                } catch (Exception e) {
-                }
-            }
+        // On large screens the label keeps the layout's own color, and null data gets it as
+        // well. A recycled holder may still carry the tint of the item it showed before, so
+        // every bind either applies the new tint or puts the layout's color back.
+        if (DeviceUtils2.isLargeScreen() || data == null) {
+            restoreDefaultTextColor();
+            return;
         }
+        Integer color = resolveHeadFontColor(data.getHeadFontColor());
+        if (color == null) {
+            restoreDefaultTextColor();
+        } else {
+            moreText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Turns the item's header font color into the label color: the same color at 90% of its
+     * alpha. Returns null when the string is missing, empty or not a color Color.parseColor
+     * understands, so the caller can fall back to the layout's color.
+     */
+    static Integer resolveHeadFontColor(String headFontColor) {
+        if (headFontColor == null || headFontColor.isEmpty()) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(headFontColor);
+        } catch (Exception e) {
+            return null;
+        }
+        // For example, "#FF336699" has alpha 255, which becomes (int) 229.5 = 229. A six-digit
+        // value such as "#336699" also parses with alpha 255.
+        return Color.argb((int) (Color.alpha(color) * 0.9f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void restoreDefaultTextColor() {
+        moreText.setTextColor(defaultTextColors);
     }
 
     public void openEventDetail() {
